Making one of this model's objects in code is clumsy today. The factory only accepts an EClass, so a caller has to find the class by name in the package, pass it to create, and cast the EObject that comes back to the model interface. A misspelt name shows up only as a null or as a failed cast. The factory should offer a typed create method for every concrete model class, such as createFileProperty(), returning the matching interface. It should fail with a clear message when the class is missing or when the factory belongs to no package.

The factory has one way in: create(EClass). It builds the binary name of a nested class from the EClass name plus "Impl", instantiates that class by reflection, sets the EClass on it and returns it as an EObject. Every failure on that path, whether the class is missing, abstract, of the wrong type or not accessible, ends in the same IllegalArgumentException, "The class '…' is not a valid classifier". Everything the factory makes is typed as EObject.

Anyone building a property group in code has to do three things first. They look the EClass up by its string name in the package, cast the classifier to EClass, and then cast the result of create to the model interface they want. Every caller repeats that, and the string name sits in caller code where a typo yields a null classifier. Passing null into create then fails inside the catch with a NullPointerException from eClass.getName(), which is not a clear failure. The factory already knows which classes are concrete, because it has a nested class for each of them. It is the natural place to offer a typed creator per class.

I am adding one public method per concrete model class: createBasePropertyGroups, createBasePropertyGroup, createCustomPropertyGroup, createCustomProperty, createBaseSingleValuedProperty, createConstraintSingleValuedProperty, createConstraintMultiValuedProperty, createFileProperty, createFile, createFolderProperty, createTableProperty, createValidValue, createPropertyClassificationQualifier, createGenericPropertyQualifier, createTableLayoutQualifier and createTableColumnQualifier. Each one returns the model interface that its nested class implements. That list matches the nested classes other than ModelObject that are not abstract. PropertyDescriptorImpl and BaseSingleTypedPropertyImpl are abstract, and create on those EClasses throws anyway, so they get no creator. The class javadoc says this so nobody goes looking for createPropertyDescriptor.

All sixteen methods share one private helper, createNamed. It takes the class name, asks getEPackage() for the factory's package, looks the classifier up with getEClassifier, and hands the EClass to the existing create. Going through create, rather than instantiating the nested classes directly with new, keeps one path for building objects. The EClass still gets set before the object is handed out, which the getters depend on because ModelObject.get resolves feature names against eClass(). A typed creator could call new FilePropertyImpl() and then eSetClass itself. That would duplicate create's job, and it would still need the EClass from the package, so it saves nothing.

The EClass has to come from the package. The factory has no EClass of its own, and only the package read from the .ecore model holds the real ones. The package is built with super(new ExtModelFactoryImpl()). EMF's EPackageImpl constructor probably sets the factory instance on the package, and the factory's package reference is probably the opposite end of that same relation, so getEPackage() on the factory returns the package once it exists. I still need to check that in a test rather than assume it. A factory made on its own with new and never attached has no package. getEPackage() then returns null, and createNamed throws an IllegalStateException naming the class it was asked for. Without that check the helper would throw a NullPointerException. That state is a misuse of the factory and not a bad argument, which is why I pick IllegalStateException there.

When the package is there but has no classifier of that name, or the name belongs to a data type, the instanceof EClass test fails. The helper then throws an IllegalArgumentException with exactly the text create already uses, "The class 'FileProperty' is not a valid classifier". A caller catching the existing exception therefore sees the same type and wording from both entry points. The instanceof test also covers the null case, so no separate null check is needed.

Take the file property as an example. Today a caller writes a lookup of "FileProperty" in the package, casts it to EClass, calls create, and casts the EObject to FileProperty. Inside, create loads the nested class ExtModelFactoryImpl$FilePropertyImpl, sets the EClass and returns it. With the new method the caller writes createFileProperty(). The helper finds the same EClass and the same create runs, so the result is the same FilePropertyImpl with its EClass set, now typed as FileProperty. getFileExtension() on it works exactly as before.

The second example is a factory that never got a package. Today, create on an EClass found some other way would still work, but there is no name-based path to fail on. With the new lines, createTableProperty() on that factory throws an IllegalStateException whose message names 'TableProperty'. The same call on an attached factory gives a TablePropertyImpl typed as TableProperty.

The casts inside the creators are safe as long as the .ecore names line up with the nested classes. create("X") builds XImpl, and every XImpl declares that it implements X. If a class were renamed in the model, the lookup would fail first with the not-a-valid-classifier message. That is the same point of failure the reflection lookup already has, and no ClassCastException could slip through.

I am placing the creators next to the nested classes they build rather than in one long block at the top. The file is already organised class by class, with shared bases above their subclasses. Keeping createFileProperty beside FilePropertyImpl makes it obvious when a new concrete class is added without its creator. The root and group creators sit with the helper right after create. The single-typed property creators go above BaseSingleTypedPropertyImpl, the file, folder and table creators above FilePropertyImpl, and the valid value and qualifier creators above ValidValueImpl.

Two imports are needed: EPackage for the local that holds getEPackage()'s result, and EClassifier for the lookup result before the instanceof test. EClass and EObject are already imported, and getEPackage() is inherited from EFactoryImpl, so nothing outside the file's existing libraries is called.

Nothing about create(EClass) changes. Its message, its catch-all behaviour and the way it maps names to nested classes stay as they are. The package's constructor call with new ExtModelFactoryImpl() still compiles and gets the same object. The new methods are additions, and none of them overrides anything in EFactoryImpl. I avoid overloading create with a String parameter and keep the helper private under a separate name, so no reader confuses it with the EClass entry point.

A test should cover each of the sixteen creators through the real package. It should check that the result is an instance of the named interface and that eClass().getName() equals the class name, which also proves the factory is attached to its package as I expect. It should check that a freshly constructed, unattached factory throws IllegalStateException from any creator. A getter such as getName() or isReadOnly() on a created property should return the feature's default without failing, which shows the EClass was set before the object came back.

The file's header comment and the comments inside create stay accurate. Create still resolves the nested class by binary name, and the abstract classes still fail there. The class javadoc is the one comment I extend, to mention the typed creators and the absence of creators for the two abstract classes.

@@ -30,13 +30,17 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * The model's factory. Each class of the model is made as the nested class named after it
- * (XImpl), whose getters read the features of the same name.
+ * (XImpl), whose getters read the features of the same name. Every concrete class can also be
+ * made through a typed createX method, which finds the EClass by name in the factory's package;
+ * the abstract classes PropertyDescriptor and BaseSingleTypedProperty have none.
  */
 public class ExtModelFactoryImpl extends EFactoryImpl
 {
@@ -67,6 +71,45 @@
 	}
 
 	/**
+	 * Finds the EClass of the given name in the package this factory belongs to and makes it
+	 * through create, so the typed create methods share create's path and its EClass setup.
+	 */
+	private EObject createNamed(String className)
+	{
+		EPackage ePackage = getEPackage();
+		if (ePackage == null)
+		{
+			throw new IllegalStateException("The factory has no package to find the class '" + className + "' in"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create((EClass)eClassifier);
+	}
+
+	public BasePropertyGroups createBasePropertyGroups()
+	{
+		return (BasePropertyGroups)createNamed("BasePropertyGroups"); //$NON-NLS-1$
+	}
+
+	public BasePropertyGroup createBasePropertyGroup()
+	{
+		return (BasePropertyGroup)createNamed("BasePropertyGroup"); //$NON-NLS-1$
+	}
+
+	public CustomPropertyGroup createCustomPropertyGroup()
+	{
+		return (CustomPropertyGroup)createNamed("CustomPropertyGroup"); //$NON-NLS-1$
+	}
+
+	public CustomProperty createCustomProperty()
+	{
+		return (CustomProperty)createNamed("CustomProperty"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Base of every object the factory makes; the subclasses add only getters that read features
 	 * by name.
 	 */
@@ -131,6 +174,21 @@
 	static class CustomPropertyImpl extends ModelObject implements CustomProperty
 	{
 		public String getClass_() { return (String)get("class"); } //$NON-NLS-1$
+	}
+
+	public BaseSingleValuedProperty createBaseSingleValuedProperty()
+	{
+		return (BaseSingleValuedProperty)createNamed("BaseSingleValuedProperty"); //$NON-NLS-1$
+	}
+
+	public ConstraintSingleValuedProperty createConstraintSingleValuedProperty()
+	{
+		return (ConstraintSingleValuedProperty)createNamed("ConstraintSingleValuedProperty"); //$NON-NLS-1$
+	}
+
+	public ConstraintMultiValuedProperty createConstraintMultiValuedProperty()
+	{
+		return (ConstraintMultiValuedProperty)createNamed("ConstraintMultiValuedProperty"); //$NON-NLS-1$
 	}
 
 	/**
@@ -184,6 +242,26 @@
 		public String getPattern() { return (String)get("pattern"); } //$NON-NLS-1$
 	}
 
+	public FileProperty createFileProperty()
+	{
+		return (FileProperty)createNamed("FileProperty"); //$NON-NLS-1$
+	}
+
+	public File createFile()
+	{
+		return (File)createNamed("File"); //$NON-NLS-1$
+	}
+
+	public FolderProperty createFolderProperty()
+	{
+		return (FolderProperty)createNamed("FolderProperty"); //$NON-NLS-1$
+	}
+
+	public TableProperty createTableProperty()
+	{
+		return (TableProperty)createNamed("TableProperty"); //$NON-NLS-1$
+	}
+
 	static class FilePropertyImpl extends BaseSingleTypedPropertyImpl implements FileProperty
 	{
 		public EList getFileExtension() { return (EList)get("fileExtension"); } //$NON-NLS-1$
@@ -207,6 +285,31 @@
 		public EList getColumn() { return (EList)get("column"); } //$NON-NLS-1$
 	}
 
+	public ValidValue createValidValue()
+	{
+		return (ValidValue)createNamed("ValidValue"); //$NON-NLS-1$
+	}
+
+	public PropertyClassificationQualifier createPropertyClassificationQualifier()
+	{
+		return (PropertyClassificationQualifier)createNamed("PropertyClassificationQualifier"); //$NON-NLS-1$
+	}
+
+	public GenericPropertyQualifier createGenericPropertyQualifier()
+	{
+		return (GenericPropertyQualifier)createNamed("GenericPropertyQualifier"); //$NON-NLS-1$
+	}
+
+	public TableLayoutQualifier createTableLayoutQualifier()
+	{
+		return (TableLayoutQualifier)createNamed("TableLayoutQualifier"); //$NON-NLS-1$
+	}
+
+	public TableColumnQualifier createTableColumnQualifier()
+	{
+		return (TableColumnQualifier)createNamed("TableColumnQualifier"); //$NON-NLS-1$
+	}
+
 	static class ValidValueImpl extends ModelObject implements ValidValue
 	{
 		public String getValue() { return (String)get("value"); } //$NON-NLS-1$
